Closing a manifest when some consignments have not been received records those consignments as less straight away, on a single tap of the close item. A user who taps it too early gets no warning and no chance to stop. Before anything is sent, the user should be told how many consignments will be marked as less and be able to back out. Closing a fully received manifest should work as it does now.

In `validateCloseManifest`, once the adapter and the connection are in order, the number of updated rows decides everything. Zero shows a snackbar, a number below the list size calls `updateManifestForLess` directly, and anything else calls `closeManifest`. The middle branch is the awkward one. On success `updateManifestForLess` goes straight on to `closeManifest`, so one tap on a half-finished list both writes off the remaining rows and closes the manifest. That is probably hard to reverse on the server, and nothing on the way tells the user how many rows are affected.

I want the question asked in that middle branch only. The zero case already stops with a message. With every row received there is nothing to write off, so a dialog there would only add a tap to the normal finish. Putting the question inside `updateManifestForLess` would also work, but that method builds and sends a request, and the deciding is done in the validation step. A small private method called from the branch keeps the two apart. The appcompat `AlertDialog` suits this, because the screen already uses that library. I don't want to lean on the `MyUtils` alerts, since whether any of them can offer a choice with a callback still has to be checked.

With 10 rows and 7 updated, the present lines call `updateManifestForLess` at once. With the new lines the branch passes 10 - 7, and the dialog shows the manifest number and "Consignments not received: 3". Only OK leads to the less request. With 10 of 10 updated, both versions go directly to `closeManifest`; with 0 updated, both show the snackbar. Putting the number after a colon means the count line also reads correctly when a single row is left.

The dialog opens a gap between the connection check and the request. The connection may drop while the user is reading, so I check `isInternetAvailable` again when OK is tapped and show the same `no_internet` snackbar if it is gone. Cancel needs no listener, and the back key or a tap outside also just dismisses the dialog, so every way out except OK sends nothing. The count is taken when the dialog opens and is only displayed; it is not handed to `updateManifestForLess`, so the request does not depend on it. The button labels come from the platform's own strings. The message is plain text in the code for now and probably belongs with the other string resources later.

The comment with the 10-row example has to mention the question, and so does the description above `validateCloseManifest`. A test should pin down that a partly received list sends no less request before OK, that Cancel sends none at all, that OK with the connection lost ends in the snackbar, and that a fully received list closes without any dialog. It should also check that the number shown is the list size minus the updated count.

@@ -9,6 +9,7 @@
  */
 package com.renberix.gamya.Activity;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -273,19 +275,19 @@
 
     /**
      * Closing needs a connection and at least one received row. Rows not received are recorded as
-     * less first.
+     * less first, after the user has confirmed it.
      */
     public void validateCloseManifest() {
         ReceiveManifestConsignmentListAdapter adapter = (ReceiveManifestConsignmentListAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             if (isInternetAvailable) {
                 int updatedCount = adapter.getUpdatedListCount();
-                // Example with 10 rows: 0 updated shows a snackbar, 7 updated first records the
-                // other 3 as less, and 10 updated closes the manifest at once.
+                // Example with 10 rows: 0 updated shows a snackbar, 7 updated asks before the
+                // other 3 are recorded as less, and 10 updated closes the manifest at once.
                 if (updatedCount == 0) {
                     MyUtils.getSnackbar(col_content, getResources().getString(R.string.receive_atleast_one_consig_manifest));
                 } else if (updatedCount < adapter.getReceiveManifestList().size()) {
-                    updateManifestForLess();
+                    confirmCloseWithLess(adapter.getReceiveManifestList().size() - updatedCount);
                 } else {
                     closeManifest();
                 }
@@ -296,6 +298,29 @@
             ExceptionUtils.sendErrorService(this, "adapter is null", "", "validateCloseManifest");
             MyUtils.getNegativeAlert(this, getResources().getString(R.string.invalid_entry), false);
         }
+    }
+
+    /**
+     * Asks before the rows that were not received are recorded as less. Only OK goes on to
+     * updateManifestForLess; Cancel or dismissing the dialog sends nothing.
+     */
+    private void confirmCloseWithLess(int lessCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("Manifest " + manifestNo + "\nConsignments not received: " + lessCount
+                        + "\n\nThis will be recorded as less and the manifest will be closed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection can drop while the dialog is open, so it is checked again.
+                        if (isInternetAvailable) {
+                            updateManifestForLess();
+                        } else {
+                            MyUtils.getSnackbar(col_content, getResources().getString(R.string.no_internet));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
